The hide and low-profile navigation modes do not hold. The system clears the hide-navigation state as soon as the user touches the screen, and the navigation bar then stays visible until the application calls the function again. Callers that want navigation kept out of the way have to listen for the navigation-changed event and call back in themselves.

Please add an optional boolean second argument to setDisplayMode. When it is true, a hide or low-profile navigation mode is applied again shortly after the system clears it. Calls with one argument must behave exactly as they do now.

Today the function applies a navigation mode by calling setSystemUiVisibility on the focused view with a single flag: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. Once, on the first call made while a view has focus, it also attaches an OnSystemUiVisibilityChangeListener. That listener turns the new visibility into a string and dispatches UI_NAVIGATION_CHANGED through ApplicationExtension.context, but only while that field is non-null. The platform treats hide-navigation as temporary, so any touch clears it and the listener sees a change. Nothing in the function restores the mode after that.

The listener is already the place that learns when the system has undone a mode, so I want it to re-apply the mode there. The obvious alternative is to leave this to the caller, who receives UI_NAVIGATION_CHANGED and could call setDisplayMode again. Every caller would then have to write the same round trip through the event queue, and it would arrive later than a re-apply done on the Java side. A new display-mode string, for example a sticky variant of each navigation mode, would mean adding constants to ApplicationDisplayModes, which lives outside this function. A second argument keeps the existing mode strings and leaves the one-argument call unchanged.

I keep the state in a new public static int, stickyVisibility. It holds the flag to restore, or 0 when nothing should be restored. It is static for the same reason hasRegistered is static: the listener is attached once for the process and has to read whatever the latest call set. The second argument is read as args.length > 1 && args[1] != null && args[1].getAsBool(), so a call with one argument gets sticky == false, as it should. If a caller passes a second argument that is not a boolean, getAsBool throws. The exception lands in the existing catch, which logs it, and no mode is applied. That matches what happens today when the first argument is not a string.

The three navigation branches set the field before they touch the view. Hide stores SYSTEM_UI_FLAG_HIDE_NAVIGATION when sticky is true and 0 otherwise, and low-profile does the same with its own flag. Visible always stores 0, because asking for a visible bar must cancel any earlier sticky request. I assign the field before calling setSystemUiVisibility on purpose. If no view has focus, that call throws a NullPointerException, and the request should still replace the old sticky state rather than leave a stale one running. The fullscreen and normal branches only change window flags and do not touch stickyVisibility. Fullscreen and navigation are independent, so a fullscreen toggle should not cancel a sticky hide.

For re-applying, the registration keeps a final reference to the focused view, focusedView, so the anonymous listener can use it. Inside the existing context != null check, after the event is dispatched, the listener calls a new private static helper, reapplySticky(view, visibility). The helper takes a snapshot of stickyVisibility. It returns early when the snapshot is 0 or when the reported visibility still contains that bit. Otherwise it posts a Runnable with view.postDelayed after STICKY_REAPPLY_DELAY, which is 2000 milliseconds. The Runnable calls setSystemUiVisibility again only if stickyVisibility still equals the snapshot, so any request made during the delay wins. The delay lets the touch that brought the bar back finish, instead of hiding the bar again under the user's finger. I put the re-apply inside the context check because once ApplicationExtension.dispose has cleared the field, the extension should stop driving the UI.

Take a call with hide and true. stickyVisibility becomes 2 and the view gets HIDE_NAVIGATION. When the user touches the screen, the listener receives 0. Today that produces one UI_NAVIGATION_CHANGED event carrying UI_NAVIGATION_VISIBLE, and the bar stays. With the new lines the same event goes out, because (0 & 2) == 0 the hide is posted, and 2000 ms later setSystemUiVisibility(2) runs. That triggers a second event carrying UI_NAVIGATION_HIDE. That second change reports 2, and (2 & 2) != 0, so it does not schedule another re-apply and there is no loop. A call with hide and no second argument stores 0, so after the touch the helper returns at once and behaviour is as it is now.

Some cases need care. A sticky low-profile followed by visible sets the field to 0, so a re-apply already pending sees the mismatch and does nothing. A sticky low-profile state that the system clears gets the reported value 0, and (0 & 1) == 0 schedules the restore. The listener view may no longer be the focused view when the re-apply runs. The visibility flags set on any attached view probably apply window-wide, so restoring through focusedView should still work, but that needs checking on a device. The header comment and the comment above the context check now describe the second argument and the re-apply.

A test should pin down the field state. A one-argument hide call leaves stickyVisibility at 0. A sticky hide sets it to SYSTEM_UI_FLAG_HIDE_NAVIGATION. A following visible call resets it to 0. A fullscreen call leaves it alone. The existing test already resets hasRegistered between cases, so it should probably reset stickyVisibility the same way.

@@ -3,7 +3,9 @@
  * made while some view has focus, it also attaches a listener that reports system UI visibility
  * changes as UI_NAVIGATION_CHANGED status events through ApplicationExtension.context. The
  * fullscreen and normal modes switch window flags. The three navigation modes set visibility flags
- * on the view that currently has focus. Exceptions are logged, and the function returns null to
+ * on the view that currently has focus. An optional boolean second argument makes the hide and
+ * low-profile navigation modes sticky: when the system clears the mode, the listener applies it
+ * again after STICKY_REAPPLY_DELAY. Exceptions are logged, and the function returns null to
  * the caller.
  */
 package com.elsarix.extension.application.functions;
@@ -32,6 +34,19 @@
      */
     public static boolean hasRegistered = false;
 
+    /**
+     * Navigation flag to apply again after the system clears it, or 0 when the last navigation
+     * mode was not requested as sticky. Static, like hasRegistered, because the listener that
+     * reads it is attached once for the process.
+     */
+    public static int stickyVisibility = 0;
+
+    /**
+     * Delay, in milliseconds, before a sticky navigation mode is applied again, so the touch that
+     * made the system show the navigation bar can finish first.
+     */
+    public static final long STICKY_REAPPLY_DELAY = 2000;
+
 
 
     @Override
@@ -46,8 +61,8 @@
                 Log.d( TAG, "Registering for System UI Visibility changes");
 
                 hasRegistered = true;
-                context.getActivity().getWindow().getCurrentFocus()
-                        .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+                final View focusedView = context.getActivity().getWindow().getCurrentFocus();
+                focusedView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
                         {
                             @Override
                             public void onSystemUiVisibilityChange(int visibility)
@@ -71,9 +86,10 @@
 
                                 // The listener can outlive the context; after
                                 // ApplicationExtension.dispose the field is null, and the change
-                                // is dropped without an event.
+                                // is dropped without an event and no sticky mode is applied again.
                                 if (ApplicationExtension.context != null) {
                                     ApplicationExtension.context.dispatchStatusEventAsync(ApplicationEvents.UI_NAVIGATION_CHANGED, visibilityString);
+                                    reapplySticky(focusedView, visibility);
                                 }
                             }
                         });
@@ -83,6 +99,10 @@
             // and no mode is applied.
             String displayMode = args[0].getAsString();
             Log.d(TAG, "displayMode = " + displayMode );
+
+            // The optional second argument asks for a navigation mode to be applied again whenever
+            // the system clears it. A non-boolean value throws and is logged like a bad first one.
+            boolean sticky = args.length > 1 && args[1] != null && args[1].getAsBool();
 
             // A string that matches no mode changes nothing, but the call still goes on to
             // requestLayout.
@@ -103,6 +123,9 @@
             }
             else if (displayMode.equals(ApplicationDisplayModes.UI_NAVIGATION_HIDE))
             {
+                // Stored before the view is touched, so a request made while nothing has focus
+                // still replaces any earlier sticky mode.
+                stickyVisibility = sticky ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0;
                 context.getActivity().getWindow().getCurrentFocus().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 // LAYOUT_IN_SCREEN is set only in this branch, and no other branch clears it.
@@ -111,11 +134,14 @@
             }
             else if (displayMode.equals(ApplicationDisplayModes.UI_NAVIGATION_LOW_PROFILE))
             {
+                stickyVisibility = sticky ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0;
                 context.getActivity().getWindow().getCurrentFocus().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
             else if (displayMode.equals(ApplicationDisplayModes.UI_NAVIGATION_VISIBLE))
             {
+                // A visible bar is never sticky; this cancels any earlier sticky mode.
+                stickyVisibility = 0;
                 context.getActivity().getWindow().getCurrentFocus().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_VISIBLE);
             }
@@ -132,5 +158,30 @@
        	return null;
     }
 
+    /**
+     * Schedules the sticky navigation mode to be applied again when the reported visibility no
+     * longer contains its flag. A mode requested during the delay replaces the scheduled one.
+     */
+    private static void reapplySticky(final View view, int visibility)
+    {
+        final int flag = stickyVisibility;
+        if (flag == 0 || (visibility & flag) != 0)
+        {
+            return;
+        }
+
+        view.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (stickyVisibility == flag)
+                {
+                    view.setSystemUiVisibility(flag);
+                }
+            }
+        }, STICKY_REAPPLY_DELAY);
+    }
+
 
 }
